Tapping a book link only works reliably when the span was built with an activity. If it was given a themed or otherwise wrapped context, reading a shelf book or opening the paper-book page crashes with a ClassCastException, even though an activity stands right behind that context or behind the tapped text. Taps should open the right screen, the e-book page included, from whatever activity can be reached: the one behind the given context first, then the one behind the tapped view. Spans built with an activity must behave as today, and if no activity can be reached at all, the failure stays as it is.

The span takes a plain Context but treats it as an Activity at tap time. For commodityType 5 it looks up the shelf book and hands `(Activity) context` to `startReadActivity`; for a paper book it hands the same cast to `StorePaperBookDetailActivity.launch`. The constructor's type promises more than those two casts can keep. The comment above the first cast even says that a span built with a non-Activity context throws on tap. The e-book launches pass the context uncast, so they don't fail in this class.

The cast fails in cases where an activity is actually available. On Android a view often carries a ContextThemeWrapper whose base is the activity, for example when a theme is applied to part of a layout. Code that builds a span from such a view's context is doing nothing wrong, yet the object is not an instance of Activity and the cast rejects it. The class never looks one level deeper, and it ignores the tapped view, which is passed to `onClick` and has a context of its own.

I considered narrowing the constructor to take an Activity. That would move the error to compile time, but PersonalExperienceHolder builds the span with a variable called `context`, which probably has the wider type, so the call would stop compiling. It would also push the unwrapping onto every caller. The span is the place that needs the activity, so it should find it. The constructor stays as it is.

The search has two steps. First I follow the chain of ContextWrapper bases from the given context until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come before going deeper; otherwise the loop would walk straight past the object it is looking for. If that chain ends without an activity, I run the same search from `v.getContext()`. The given context goes first because the caller chose it, and because a span built with an activity then launches from exactly that activity, with the view never consulted.

When neither chain contains an activity, I return the original context instead of null or some substitute. The two casts then fail with the same ClassCastException as now, and an e-book launch receives the same context as now. Quietly ignoring the tap would hide a wiring mistake. Starting the screen in a new task would be a navigation decision, and the shelf and paper-book calls are handed an Activity anyway. I keep the result typed as Context, so the e-book calls are made with the same argument types as before.

Take a span with commodityType 5 whose context is a ContextThemeWrapper around an activity A. Under the present lines the shelf lookup runs, then `(Activity) context` throws and nothing opens. Under the new lines the loop sees the wrapper, steps to its base, finds A and passes A to `startReadActivity`. If the span is built with A directly, the loop returns A on its first pass, and the call gets the same object it gets today.

Now take an application context and a paper book, tapped in a text view that lives in activity B. Today the cast throws. With the change, the first search ends at the application's base context and finds nothing; the second starts from the view and returns B, so the paper-book page opens from B. For an e-book in the same situation the launch receives B instead of the application context. That is a visible difference, and a sensible one, since starting a screen from an application context normally needs a new-task flag. Whether that launch method sets the flag still has to be checked, but an activity is a valid argument either way.

I leave `ShelfBookDao2.getInstance` and `ShelfManager.getInstance` on the original context. They are lookups, not launches, and if either one holds on to what it is given, passing it a different object could change how long an activity is kept alive. The comments also need attention: the one about the ClassCastException becomes false for wrapped contexts, and the class header should say where screens are opened from.

Tests should pin down the order of the search: a direct activity passes through untouched, a doubly wrapped one is found, and when the given context and the view lead to two different activities, the given one wins. One more case should use an application context for both and expect the ClassCastException on the shelf and paper-book paths. The e-book path deserves a check with and without an external id, since both launches have to use the resolved context.

@@ -3,11 +3,15 @@
  * commodity type and the shape of the media id decide which. Type 5 reads the book straight from
  * the shelf. Every other type first tags the purchase statistics with a "history" show type, then
  * picks the e-book or the paper-book detail screen.
+ *
+ * Screens are opened from the activity behind the span's context or, if there is none, from the
+ * activity behind the tapped view.
  */
 package com.dangdang.reader.personal.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dangdang.reader.database.ShelfBookDao2;
@@ -26,6 +30,7 @@
     private String mediaId;
     private String externalId;
     private int commodityType;
+    // May be an activity, a wrapper around one, or a context without any activity behind it.
     private Context context;
 
     public BookDetailSpan(String mediaId, String externalId, int commodityType,
@@ -40,15 +45,17 @@
     @Override
     public void onClick(View v)
     {
+        // Every screen below is opened from this context.
+        Context launchContext = findLaunchContext(v);
         // 类型5直接打开书架中的书阅读
         if (commodityType == 5)
         {
-            // Looks up the shelf entry by media id; the empty string and the context are passed on
-            // to the shelf manager's read launch.
+            // Looks up the shelf entry by media id; the empty string and the launch context are
+            // passed on to the shelf manager's read launch.
             ShelfBook shelfBookById = ShelfBookDao2.getInstance(context).getShelfBookById(mediaId);
-            // The context is cast to Activity here and for the paper-book screen, so a span built
-            // with a non-Activity context throws ClassCastException on tap.
-            ShelfManager.getInstance(context).startReadActivity(shelfBookById, "", (Activity) context);
+            // The cast here and for the paper-book screen throws ClassCastException only when
+            // neither the span's context nor the tapped view leads to an activity.
+            ShelfManager.getInstance(context).startReadActivity(shelfBookById, "", (Activity) launchContext);
         }
         else
         {
@@ -64,17 +71,51 @@
                 // external id goes first and the media id second.
                 if (externalId == null)
                 {
-                    StoreEBookDetailActivity.launch(context, mediaId, mediaId, "");
+                    StoreEBookDetailActivity.launch(launchContext, mediaId, mediaId, "");
                 }
                 else
                 {
-                    StoreEBookDetailActivity.launch(context, externalId, mediaId, "");
+                    StoreEBookDetailActivity.launch(launchContext, externalId, mediaId, "");
                 }
             }
             else
             {
-                StorePaperBookDetailActivity.launch((Activity) context, mediaId);
+                StorePaperBookDetailActivity.launch((Activity) launchContext, mediaId);
             }
         }
     }
+
+    /**
+     * Picks the context that the next screen is opened from. The activity behind the span's own
+     * context comes first, then the one behind the tapped view. When neither leads to an
+     * activity, the span's context is returned as it is.
+     */
+    private Context findLaunchContext(View v)
+    {
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            activity = findActivity(v.getContext());
+        }
+        return activity == null ? context : activity;
+    }
+
+    /**
+     * Follows a chain of context wrappers to the first activity in it, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context start)
+    {
+        Context current = start;
+        while (current instanceof ContextWrapper)
+        {
+            // An activity is a wrapper too, so it is checked before going one level deeper.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
